Pressing back on the home screen's other tabs (分类, 卖票, 购票单, 我的) does not bring the user back to the home tab. It goes straight into the "press again to exit" prompt, so two quick presses close the app even though the user may only have wanted to return to the first tab. Back on a non-home tab should first return to home, and the exit prompt should only apply there. Screens that want the old behaviour should be able to turn this off. A prompt shown before a tab change should not count toward exiting afterwards.

Today onKeyDown treats every back press the same way, whatever tab is current. When the key is KEYCODE_BACK with ACTION_DOWN, it compares System.currentTimeMillis() - exitTime with 2000. If more than two seconds have passed, it shows the 再按一次退出程序 toast and stores the time. Otherwise it calls finish(). The press is always consumed. The activity already tracks the current tab in checkedTab, but the back handling never looks at it. That is the gap: on the 我的 tab, two presses 1500 ms apart close the whole app, and the user never gets back to the first tab.

The wanted behaviour is the common one for bottom-tab apps. Back on any tab other than home switches to home. On home, the existing two-press exit applies. Because some flows may prefer the old direct exit, I want it as an option with a public setter and getter. It is on by default, since that is the point of the change.

For the switch itself I call radioGroup.check(R.id.rb_home) rather than setTabSelection(0) directly. The listener is the single place where checkedTab is updated and the RadioGroup's state kept in line with the fragments. The event handler already changes tabs through check for the same reason. Calling setTabSelection would show the home fragment but leave the rb_home button unchecked and checkedTab stale. The listener then reaches setTabSelection(0). The home fragment was created and added in ShowView, so it takes the show branch and no second copy is added.

There is a subtle interaction with exitTime. Suppose the user presses back on home, sees the toast, taps 分类, and then presses back twice within two seconds. With only the new branch, the first press returns home and the second finds exitTime still fresh from the earlier toast, so the app exits without a visible prompt on home. So the listener clears exitTime to 0 whenever the tab really changes, right after checkedTab = checkedId. After that, the first back press on home always compares a large difference against 2000 and shows the toast.

Assigning exitTime inside the anonymous listener is fine even though the field is declared further down. The anonymous class is the innermost class around that use, and the use is an assignment.

Two examples. First, the user is on 购票单 with backToHome left true. Today, one press shows the toast and a second press 1500 ms later calls finish(). With the change, the first press checks rb_home. The listener sets checkedTab to rb_home, resets exitTime and shows the home fragment, and no toast appears. A second press 1500 ms later sees current time minus 0 above 2000, so it shows the toast instead of exiting. Second, the user is on home with a press at 10000 ms and another at 11500 ms. Nothing changes: the toast appears and then finish() runs, as the existing comment's example describes. With setBackToHome(false), the 购票单 case behaves exactly as today.

Edge cases are few. The back press is still consumed in every branch, so the existing comment about super never seeing it stays true. The home-tab state that ChangeTabEvent sets, the data field and QiangTicketActivity.mIndex, is not touched by this path. Home simply shows whatever it held. Non-back keys still fall through to super.onKeyDown. The class header comment claims back must be pressed twice within two seconds to exit, and it needs updating to describe the return-to-home step and the option.

A test should pin down several things. One back press on each non-home tab leaves rb_home checked and the activity not finishing. A prompt shown on home, followed by a tab change and a return via back, does not let a single further press exit. With the option disabled, two presses on a non-home tab still finish the activity.

@@ -4,8 +4,9 @@
  * setTabSelection through the RadioGroup listener, both from taps and from radioGroup.check()
  * calls made when a ChangeTabEvent arrives over EventBus. onActivityResult reloads the fragment
  * named by mIndex, runs a category search, or hands picture results to MineFragment. The EventBus
- * registration made in ShowView is undone in onDestroy, and back must be pressed twice within two
- * seconds to exit.
+ * registration made in ShowView is undone in onDestroy. Back on any tab other than home first
+ * returns to the home tab (unless turned off through setBackToHome); on home it must be pressed
+ * twice within two seconds to exit.
  */
 package cn.calvavo.ui.activitys;
 
@@ -80,6 +81,9 @@
             if (!((RadioButton) group.findViewById(checkedId)).isChecked() || checkedId == checkedTab)
                 return;
             checkedTab = checkedId;
+            // A tab change discards a pending exit prompt, so the next back press on home asks
+            // again instead of exiting at once.
+            exitTime = 0;
 
             // Button ids map to indices 0 to 4, the same values passed to
             // FragmentFactory.createFragment.
@@ -156,6 +160,9 @@
     protected void initActionBar() {
     }
 
+    // 非首页时返回键先回到首页
+    private boolean backToHome = true;
+
     // 两秒内再按返回键退出程序
     private long exitTime = 0;
 
@@ -163,9 +170,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms shows the toast. Another at 11500 ms (1500 apart)
-            // finishes, while one at 12500 ms shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (backToHome && checkedTab != R.id.rb_home) {
+                // On another tab back first returns to home; the listener switches the fragment
+                // and clears exitTime, so no toast is shown here.
+                radioGroup.check(R.id.rb_home);
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // Example: a press at 10000 ms shows the toast. Another at 11500 ms (1500 apart)
+                // finishes, while one at 12500 ms shows the toast again and restarts the window.
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
@@ -185,6 +196,18 @@
 
     public int getmIndex() {
         return mIndex;
+    }
+
+    /**
+     * Whether back on a tab other than home returns to the home tab before the exit prompt;
+     * true by default.
+     */
+    public void setBackToHome(boolean backToHome) {
+        this.backToHome = backToHome;
+    }
+
+    public boolean isBackToHome() {
+        return backToHome;
     }
 
 
